When a screen is rebuilt and registers a new chat callback through listen(), that callback starts empty. Everything the previous callback for the same type received is gone, because ChatWebSocketController passes each line on and keeps nothing.

A caller of listen() should be able to ask for the recent lines of its type, oldest first, before any new ones arrive. That covers both incoming lines and the player's own. The number of lines kept must be bounded. Callers that do not ask must receive exactly what they get now, and their call starts that type's kept lines afresh.

Today the controller is a pure relay. chat() walks callbacks.values and invokes each callback with the sender's formatted line, the username and the doggo name. onMessage does the same for an incoming packet with its single gotMessage. Neither stores the line. Since listen() replaces the earlier callback for a type, whatever the old callback showed exists only in the object that owned it, and the new callback knows nothing about it. A conversation therefore disappears from the controller's point of view whenever its view is recreated.

I want the memory here and not in each view, because the controller outlives the callbacks and already handles both sources of lines. A chat panel could save its own lines and pass them to its successor, but every consumer would then need that code. The header also says that the old listener stays in place until listen() is called again for the type. Lines that arrive between two screens therefore still pass through this object, and it can remember them even if the old callback no longer does anything useful with them.

The history has to be kept per ChatWebSocketListenerType. A single shared list looks simpler, but CHAT and BUBBLE can listen side by side, so one packet reaches both listeners and would be stored twice. With one ArrayDeque per type, each queue holds exactly what was delivered to that type, and a replay repeats what the previous callback was given. To keep the two sources consistent, chat() and onMessage both go through one deliver function, which stores the line and then invokes the callback.

The request to replay is a new parameter on listen(), false by default and placed before gotMessage. The position matters: ChatBubbles and ChatUI both call listen() with a type and a trailing lambda, and that form still compiles only if the function parameter stays last. A caller that passes the function positionally inside the parentheses would have to name the argument; I still have to check that there is none. Neither known caller sets the parameter, so both receive what they receive now until one of them opts in.

A plain listen() call also removes the stored lines for its type. Otherwise a view that deliberately starts empty, perhaps for a different game, would leave old lines behind for a later replay to bring back. With this rule a replay covers only the lines since the last fresh start, and no separate clearing function is needed. A call that does ask for the replay leaves the queue as it is, so several rebuilds in a row each get the same history plus whatever came in between.

Take display name "Rex" and a CHAT callback that is registered when the player sends "hi". Today that callback receives "Rex: hi"; if a second CHAT callback then registers, it receives nothing until another line arrives. With the new code and replayRecent set to true, the second callback receives "Rex: hi", with the same username and doggo name, during the listen() call itself. With a limit of 50, sending 51 lines drops the first, and a replay yields lines 2 to 51 in order.

The order inside listen() is deliberate. The replay happens after the old listener is detached and before the new one is created, so the new listener cannot slip a live line in ahead of the old ones. A callback that throws during the replay must not abort listen() halfway, because the type would then be left without a listener. I therefore catch the exception for each replayed line and print its message, as onMessage already does for live packets. An exception thrown by a callback inside chat() still propagates as it does now.

A packet with a missing origin username or doggo name still throws while its line is being built, so it is never stored. A line whose callback throws is stored, because deliver records it before the call; that helps when the old view is already broken. Socket messages probably arrive on a different thread from the one that calls chat(), so every access to recentLines is synchronized on the map. The replay copies the lines under that lock and invokes the callback outside it, so callback code never runs while the lock is held.

A test should pin down that replayed lines arrive oldest first with all three arguments intact, that the 51st line pushes out the first, and that CHAT and BUBBLE do not see each other's queues. It should also check that a plain listen() replays nothing and that a replay requested after it finds only later lines. Finally, a callback that throws on one replayed line should still be offered the remaining ones.

@@ -3,7 +3,8 @@
  * registered per ChatWebSocketListenerType. chat() sends the request and also hands the sender's
  * own formatted line straight to every registered callback. listen() keeps at most one socket
  * listener and one callback for each type, replacing any earlier pair on each call, so CHAT and
- * BUBBLE can listen side by side.
+ * BUBBLE can listen side by side. The latest lines delivered to each type are kept, and listen()
+ * can replay them to a new callback.
  */
 package com.daltevik.bsc.websocket.controller.broadcast
 
@@ -27,6 +28,16 @@
     private val previousListeners = mutableMapOf<ChatWebSocketListenerType, WebSocketListener>()
     private val callbacks = mutableMapOf<ChatWebSocketListenerType, (String, String, String) -> Unit>()
 
+    private const val MAX_RECENT_LINES = 50
+
+    private class ChatLine(val text: String, val username: String, val doggoName: String)
+
+    /**
+     * Lines delivered to each type, oldest first. Every access synchronizes on this map, as
+     * chat() and onMessage() may run on different threads.
+     */
+    private val recentLines = mutableMapOf<ChatWebSocketListenerType, ArrayDeque<ChatLine>>()
+
     fun chat(message: String) {
         webSocketClient.sendMessage(
             request = WebSocketChatRequest(
@@ -36,11 +47,39 @@
         )
         // Callbacks get the line formatted as name, colon, message (display name "Rex" and "hi"
         // give "Rex: hi"), then the local username and doggo name.
-        callbacks.values.forEach { it.invoke("${GlobalState.doggo.displayName}: $message", GlobalState.username, GlobalState.doggo.doggoName) }
+        callbacks.forEach { (type, gotMessage) ->
+            deliver(type, ChatLine("${GlobalState.doggo.displayName}: $message", GlobalState.username, GlobalState.doggo.doggoName), gotMessage)
+        }
     }
 
+    // The line is stored first, so it is kept even if the callback throws.
+    private fun deliver(type: ChatWebSocketListenerType, line: ChatLine, gotMessage: (String, String, String) -> Unit) {
+        synchronized(recentLines) {
+            val lines = recentLines.getOrPut(type) { ArrayDeque() }
+            if (lines.size == MAX_RECENT_LINES) lines.removeFirst()
+            lines.addLast(line)
+        }
+        gotMessage.invoke(line.text, line.username, line.doggoName)
+    }
+
+    private fun replay(type: ChatWebSocketListenerType, gotMessage: (String, String, String) -> Unit) {
+        val lines = synchronized(recentLines) { recentLines[type]?.toList().orEmpty() }
+        lines.forEach {
+            try {
+                gotMessage.invoke(it.text, it.username, it.doggoName)
+            } catch (e: Exception) {
+                println(e.message)
+            }
+        }
+    }
+
+    /**
+     * With replayRecent, gotMessage first gets the kept lines of this type, oldest first.
+     * Without it, the kept lines of this type are dropped and the history starts afresh.
+     */
     fun listen(
         type: ChatWebSocketListenerType,
+        replayRecent: Boolean = false,
         gotMessage: (String, String, String) -> Unit
     ) {
         // Detaching the old listener first stops repeated listen() calls for one type from
@@ -49,6 +88,12 @@
             webSocketClient.removeListener(it)
         }
         callbacks[type] = gotMessage
+        // Replaying before the new listener exists keeps old lines ahead of its live ones.
+        if (replayRecent) {
+            replay(type, gotMessage)
+        } else {
+            synchronized(recentLines) { recentLines.remove(type) }
+        }
         val client = webSocketClient
         val removeOnResponse = false
         val newListener = object: DoggoWebSocketDefaultListener() {
@@ -64,7 +109,8 @@
                         // A missing origin username or doggo name throws here; that, a parse
                         // failure or a callback exception is caught below and only its message
                         // printed.
-                        gotMessage.invoke("${result.name}: ${result.message}", content.originUsername!!, content.originDoggoName!!)
+                        val line = ChatLine("${result.name}: ${result.message}", content.originUsername!!, content.originDoggoName!!)
+                        deliver(type, line, gotMessage)
                     } catch (e: Exception) {
                         println(e.message)
                     }
